Every time the buy-review list becomes visible again, for example after returning from another screen, it drops every page the user has already loaded and jumps back to the top with only the first page shown. Coming back should keep the rows the user had already paged through, refreshed from the server, and the scroll position. An explicit pull-to-refresh should still start over from the first page.

Right now onStart calls loadData(true) unconditionally. The refresh branch of loadData sets page back to 1 and lastPosition back to 0, then asks for rows = pageSize. On success the handler clears items and refills it with that single page. A user who has loaded three pages and opens another activity from this tab therefore comes back to five rows at the top of the list, and has to page through again to reach where they were. The fragment instance, and with it items and page, survives that round trip, so the information needed to do better is already there.

I want to keep the data fresh rather than just keeping the old rows, because the point of reloading on start is probably to pick up review status changes. The simplest way to refetch everything already shown is one request for page 1 with rows set to page * pageSize, while leaving page at its current value. I could instead fire one request per page, but that multiplies the requests, splits the finishRefresh handling and races the appends. The single request reuses the existing success path as is. It still counts as a refresh, so items is cleared and refilled. The load-more check total <= page * pageSize stays correct because page still describes how many pages are on screen, and the failure paths do not decrement page because isRefresh is true. If this reload fails, items and page simply stay as they were. It probably relies on the server accepting an arbitrary rows value, which the endpoint already takes as a parameter.

I keep the one-argument loadData so onRefresh and onLoadMore are untouched, and I add an overload that takes a keepPages flag. onStart uses the flag only when page > 1 and items is not empty, since on a first start, or with a single page, a plain refresh gives the same result. Before the request I take lastPosition from mListView.getFirstVisiblePosition(), so setupListView's setSelection restores the view. If the view itself was recreated, its list has no adapter yet, so that call should return 0 and the list simply starts at the top. Two comments become false and need mending: the one on onStart, and the note on setupListView saying lastPosition is 0 until the first load-more.

Take total = 12 with pageSize 5, and a user who has loaded page 3 (12 rows) and then returns. Today the request is page 1, rows 5, items becomes 5 rows, load-more is enabled because 12 > 5, and the list sits at the top. With the change the request is page 1, rows 15, items becomes 12 rows, page stays 3, load-more is disabled because 12 <= 15, and the first visible row is restored. With page 2 the request is rows 10. Ten rows come back, load-more stays on because 12 > 10, and the next load-more asks for page 3 with rows 5, which returns the remaining 2 rows.

A test should pin down that a pull-to-refresh still resets to page 1 with rows 5, and that a start after paging sends page 1 with rows page * pageSize. It should also check that page is unchanged after both a successful and a failed restore.

@@ -115,7 +115,8 @@
 
     /**
      * Replacing the adapter loses the scroll position, so setSelection returns the list to
-     * lastPosition. That value is 0 until the first load-more after a refresh.
+     * lastPosition. That value is 0 until the first load-more after a refresh, or the first
+     * visible row when onStart reloads the pages already shown.
      */
     private void setupListView(){
         mListView.setAdapter(listAdapter);
@@ -132,21 +133,33 @@
     }
 
     /**
-     * Runs on every start, so coming back to the fragment drops appended pages and reloads page 1.
+     * Runs on every start. Once more than one page has been loaded, coming back refetches all
+     * loaded pages in one request and keeps page and the scroll position; otherwise page 1 is
+     * reloaded.
      */
     @Override
     public void onStart() {
         super.onStart();
-        loadData(true);
+        if (page > 1 && !items.isEmpty()){
+            if (mListView != null) lastPosition = mListView.getFirstVisiblePosition();
+            loadData(true, true);
+        }else {
+            loadData(true);
+        }
+    }
+
+    private void loadData(final boolean isRefresh){
+        loadData(isRefresh, false);
     }
 
     /**
      * isRefresh is final because the response handler reads it to choose between replacing and
-     * appending and to decide whether to roll page back.
-     */
-    private void loadData(final boolean isRefresh){
-
-        if (isRefresh){
+     * appending and to decide whether to roll page back. keepPages asks for page 1 with
+     * page * pageSize rows and leaves page and lastPosition as they are.
+     */
+    private void loadData(final boolean isRefresh, final boolean keepPages){
+
+        if (isRefresh && !keepPages){
             page = 1;
             lastPosition = 0;
         }
@@ -154,8 +167,8 @@
         params.put("userID", BaseApplication.currentUser.getUserId());
         params.put("strToken", BaseApplication.currentUser.getUserToken());
         params.put("status", "1");
-        params.put("page", page);
-        params.put("rows", pageSize);
+        params.put("page", keepPages ? 1 : page);
+        params.put("rows", keepPages ? page * pageSize : pageSize);
 
         HttpHelper.get("/v1/review/GetReviewCompanyList.app", params, new LoadingResponseHandler(context) {
             @Override
